When a push login comes back with any code other than 200, the initial state always waits exactly one minute before it retries. That interval is written straight into the failure path, so nothing that creates the state can choose a shorter wait, for example to recover faster on a flaky network, or a longer one to go easier on the server. The state should accept a retry interval when it is created. Nonsensical values should fall back to one minute. Code that creates the state without an interval must keep today's one-minute retry, and nothing else should change.

Today a failed login response, meaning any resCode other than 200, runs through the reporters and bumps the failure counter. It then builds an SMTimerEvent keyed SM_TIMER_KEY_500_RECONNECT and calls scheduleTimer with the literal 60000L. The trailing Chinese comment says this means one retry per minute. When that timer fires, the INTERNAL_EVENT_SM_TIMER case matches the key and cycles resumeConnectivity false then true. The whole retry cadence therefore rests on one literal buried in the middle of the failure branch, and no caller can influence it.

The state object is created by PushService, both as an initial field value and through setState, in each case with the no-argument constructor. A fresh instance is made each time the service falls back to its initial state. That makes the constructor the natural place to carry the interval. The value belongs to this state's own retry behaviour, it is fixed for the life of the instance, and it needs no new plumbing through the event payloads.

I considered deriving the delay from getLoginResNot200Times to get a growing backoff. The counter is increased and then reset to zero when it reaches 3, before scheduleTimer runs. A delay computed from it would collapse to zero on every third failure, which is worse than the fixed value. A plain configurable interval is what the gap calls for and stays predictable.

So the state gets a public constant DEFAULT_RETRY_DELAY_MS of 60000L and a final field holding the chosen delay. A second constructor takes the delay in milliseconds. The existing no-argument constructor delegates to it with the default, so the initializing log message is still written exactly once per instance and with the same text. A value of zero or less makes no sense as a timer delay, so it is replaced with the default. I don't want to throw here, because the constructor runs inside the service's state switching. The failure branch then schedules with the stored delay instead of the literal, and the Chinese comment is reworded so it no longer promises a fixed minute. A small getter exposes the effective delay for callers and tests. The class header comment currently says the state schedules a one-minute timer, and it has to be mended to mention the configurable interval.

Some things stay as they are. The timer key, the counter handling at 3, the reported metric names and codes, and the failure log text do not change. The timer case does not care about the delay at all, because it only compares the key, so a shorter or longer interval still ends in the same resumeConnectivity cycle. The 200 path never schedules a timer and is unaffected.

For examples, take new StateInit() as PushService calls it today. A login response with resCode 500 schedules the reconnect timer with 60000 ms before the change and still 60000 ms after it, and getRetryDelayMs returns 60000. With new StateInit(15000) the same 500 response schedules the timer at 15000 ms, where before no such instance could exist. With new StateInit(0) or new StateInit(-5) the delay falls back to 60000, so a bad configuration cannot produce a zero-delay retry storm.

One edge case is the third consecutive failure. It resets the counter and device info and still schedules the timer with the configured delay, so the interval applies uniformly to every failure. Very large values are accepted as given. Whether scheduleTimer in the base class copes with long delays probably depends on its timer implementation, which still has to be checked, but nothing in this state limits it. The state gives no error for a bad value beyond the silent fallback, and the getter lets a caller confirm what was actually applied.

A test should pin down four things. The default constructor yields 60000. A positive value is kept verbatim. Zero and negative values yield the default. A non-200 login response leads scheduleTimer to be called with the configured delay and the SM_TIMER_KEY_500_RECONNECT key. Existing behaviour for the 200 path and the timer case needs no new assertions beyond confirming it is unchanged.

@@ -2,7 +2,8 @@
  * Handles push-service events while the service sits in its initial state, before a push login has
  * succeeded. A login response with code 200 stores the token and device info, hands the token to
  * the app, reports success and moves the service to StateConnecting. Any other code reports
- * failure, counts it and schedules a one-minute timer; when that timer fires, the timer case here
+ * failure, counts it and schedules a retry timer (one minute by default, or the interval given
+ * when the state is created); when that timer fires, the timer case here
  * turns connectivity off and on again to retry. Request-count, timeout, network-change and
  * control-message events are passed to the reporters or the service without changing state.
  */
@@ -20,8 +21,23 @@
 import com.yy.pushsvc.util.PushLog;
 
 public class StateInit extends State {
+	// Delay before a failed login is retried, used when no other interval is given.
+	public static final long DEFAULT_RETRY_DELAY_MS = 60000L;
+	
+	private final long mRetryDelayMs;
+	
 	public StateInit(){
+		this(DEFAULT_RETRY_DELAY_MS);
+	}
+	
+	/**
+	 * Creates the init state with a custom delay, in milliseconds, between a failed login
+	 * response and the next login attempt. A delay of zero or less falls back to
+	 * DEFAULT_RETRY_DELAY_MS.
+	 */
+	public StateInit(long retryDelayMs){
 		PushLog.inst().log("StateInit PushService is initializing.");
+		mRetryDelayMs = retryDelayMs > 0 ? retryDelayMs : DEFAULT_RETRY_DELAY_MS;
 	}
 	@Override
 	public void handleEvent(PushService service, int eventType, Object e) {
@@ -110,7 +126,7 @@
 				// The key lets the timer case below tell this retry timer apart from other timers.
 				SMTimerEvent event = new SMTimerEvent();
 				event.key = SM_TIMER_KEY_500_RECONNECT;
-				scheduleTimer(service, event, 60000L);//一分钟重新请求一次
+				scheduleTimer(service, event, mRetryDelayMs);//按设定间隔重新请求一次，默认一分钟
 				
 			}
 			break;
@@ -181,6 +197,14 @@
 		}	
 	}
 	
+	/**
+	 * Returns the delay, in milliseconds, that this state waits after a failed login response
+	 * before it retries.
+	 */
+	public long getRetryDelayMs() {
+		return mRetryDelayMs;
+	}
+	
 	@Override
 	public String getName() {
 		return "StateInit";
